Reminders to share a positive test result fire a fixed number of hours after scheduling, whatever the local time. A result that arrives at 21:00 leads to reminders at 23:00 and 01:00, when nobody can warn their contacts and the notification only disturbs sleep.

Reminders should appear only between 08:00 and 22:00 local time, including when the system delivers one late. A reminder that falls in the night should move to the morning, not get lost, and scheduled times should stay at least two hours apart. Daytime schedules must stay as they are, and cancelling must still remove everything outstanding.

`scheduleSharePositiveTestResultReminder` takes each entry of `REMINDER_DELAYS`, which are 2, 4 and 26 hours, adds it to `timeStamper.nowUTC` and passes the resulting milliseconds to `AlarmManager.set`. Nothing between the addition and the alarm asks what time of day it is for the user. The comment above the loop uses 10:00 as its example, and at that hour the result is sensible. It says nothing about an evening result.

With a schedule made on Monday at 21:00 local time, the present code sets alarms for Monday 23:00, Tuesday 01:00 and Tuesday 23:00. All three fall at an hour when hardly anyone will open the app and warn others. The reminder exists to make somebody act, so a notification that gets swiped away half asleep is close to a wasted one, and there are only three of them.

The first decision is what to do with a reminder that falls in the night. Dropping it is the simplest choice, but the Monday 21:00 example would then lose all three. Moving it to the end of the night keeps the reminder and puts it at a useful moment. I take 22:00 to 08:00 as the quiet period, with 22:00 itself quiet and 08:00 itself allowed. A time at or after 22:00 goes to 08:00 on the next day, and a time before 08:00 goes to 08:00 on the same day.

Moving each time on its own creates a new problem, because the 2 hour and 4 hour reminders often land in the same night. Both would then be due at 08:00, and the user would effectively get one reminder instead of two. So a reminder may not be planned earlier than two hours after the one before it, which is the smallest distance that the delays already have. For Monday 21:00 the new times are Tuesday 08:00, Tuesday 10:00 and Wednesday 08:00.

I considered chaining the original gaps instead, so that the third reminder always comes 22 hours after the second. That lets one shift push everything behind it. From Monday 19:00 the second reminder moves from 23:00 to Tuesday 08:00, and a chained third one would be due on Wednesday at 06:00 and end up at 08:00. Counting each delay from the start and enforcing only the minimum gap leaves the third reminder at Tuesday 21:00, exactly where it is today.

Daytime behaviour has to stay untouched. From 10:00 the planned times are 12:00, 14:00 and 12:00 the next day. None is quiet and each is at least two hours after the previous one, so they pass through unchanged. On an ordinary day this holds for every schedule made from 06:00 up to, but not including, 18:00. At 18:00 the 4 hour reminder reaches 22:00 and moves.

Choosing good alarm times is not sufficient by itself. The alarms use `AlarmManager.RTC`, which does not wake a sleeping device, so an alarm due at 21:30 can be delivered at 03:00 when the device happens to wake for something else. The user may also have travelled to another time zone since the schedule was made. `showSharePositiveTestResultNotification` starts building the notification straight away today, so it needs its own look at the clock. If the local time is quiet, it sets one further alarm for 08:00 and returns. This also covers night alarms that were set before the new rule applies.

Switching to a wake-up alarm would make delivery more punctual, but it costs battery for a reminder that is not urgent, and it does not help with a changed time zone. Postponing at display time handles both causes. The postponed alarm goes to the same receiver, which reads the notification id and the test type from the intent and probably hands them on as it does for any other reminder. If there is no `AlarmManager`, the notification is shown at once, since a late reminder is better than none.

The extra alarm needs its own request code, because extras do not count when PendingIntents are compared and reusing an index could overwrite a reminder that is still pending. The codes of a type end in 0, 1 and 2, so the index after the last delay is free and gives 80303 for PCR and 80403 for rapid antigen. `cancelSharePositiveTestResultNotification` has to include that index, otherwise a reminder could still arrive after the result is shared. Scheduling has to cancel it too. The service schedules again when the identifier differs from the recorded one, and a reminder postponed for the previous test must not survive that.

One overlap remains. From 19:00 the first reminder is due at 21:00, and if it is delivered only after 22:00 it is postponed to 08:00, where the second one already waits. Both belong to the same test type and are about the same thing, so I accept that they arrive together. Avoiding it would mean storing the planned times, and the preferences hold only the test id per type. I do not want to change that stored format for such a rare case.

The day has to be the user's own, so the current instant is converted to a `DateTime` in `DateTimeZone.getDefault()`. Whether Joda's default follows a zone change while the process runs still has to be checked, since it depends on how the library is initialised in the app. The delays remain real durations, so a clock change in the night shifts the local hour and the quiet check sees the shifted hour. Setting 08:00 is safe as long as no clock change skips that hour, and such changes normally happen earlier in the night.

The calculation works on a `DateTime` passed in and needs no Android class, so tests can call it directly. They should pin the starts at 10:00, 19:00, 21:00 and 23:00, and the limits at 21:59, 22:00, 07:59 and 08:00. A test with a mocked `AlarmManager` should check that a show call at 03:00 sets one alarm for 08:00 and sends no notification. Another should check that cancelling and rescheduling both cancel the postponed alarm. Any existing test of the show method needs a `TimeStamper` that returns a daytime value.

@@ -19,13 +19,16 @@
 import de.torrovia.coronawarnapp.notification.GeneralNotifications
 import de.torrovia.coronawarnapp.util.TimeStamper
 import de.torrovia.coronawarnapp.util.notifications.NavDeepLinkBuilderFactory
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
  * The reminders to warn others after a positive result: alarms at [REMINDER_DELAYS] that reach the
- * app's notification receiver, and the notification that opens the home screen.
+ * app's notification receiver, and the notification that opens the home screen. Reminders that fall
+ * in the quiet hours of the local night move to the morning.
  */
 @Reusable
 class ShareTestResultNotification @Inject constructor(
@@ -49,10 +52,13 @@
         // it was.
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         // Times are counted on the wall clock from now: at 10:00 the alarms fall at 12:00, at
-        // 14:00 and at 12:00 the next day. RTC alarms do not wake a sleeping device.
-        REMINDER_DELAYS.forEachIndexed { index, delay ->
-            alarmManager.set(AlarmManager.RTC, timeStamper.nowUTC.plus(delay).millis, reminderIntent(testType, index))
+        // 14:00 and at 12:00 the next day. At 21:00 they fall at 08:00 and 10:00 the next day and
+        // at 08:00 the day after. RTC alarms do not wake a sleeping device.
+        reminderTimesFrom(localNow()).forEachIndexed { index, time ->
+            alarmManager.set(AlarmManager.RTC, time.millis, reminderIntent(testType, index))
         }
+        // A reminder postponed for the previous test of this type must not outlive its schedule.
+        alarmManager.cancel(reminderIntent(testType, POSTPONED_INDEX))
         // The id is recorded after the alarms are set; scheduling again for the same type replaces
         // the alarms, because the PendingIntents are equal.
         prefs.edit().putString(testType.raw, testId).apply()
@@ -63,12 +69,25 @@
         if (scheduledTestFor(testType) == null) return
         Timber.tag(TAG).i("Cancelling the reminders to share the %s result", testType)
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        REMINDER_DELAYS.indices.forEach { alarmManager.cancel(reminderIntent(testType, it)) }
+        (REMINDER_DELAYS.indices + POSTPONED_INDEX).forEach { alarmManager.cancel(reminderIntent(testType, it)) }
         notificationHelper.cancelNotification(notificationIdOf(testType))
         prefs.edit().remove(testType.raw).apply()
     }
 
+    /**
+     * Shows the reminder, or postpones it to the morning if it arrives in the quiet hours. That
+     * happens when a sleeping device delivers the alarm late or the time zone has changed.
+     */
     fun showSharePositiveTestResultNotification(notificationId: Int, testType: BaseCoronaTest.Type) {
+        val now = localNow()
+        val showFrom = outOfQuietHours(now)
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        // Without an AlarmManager the reminder cannot be postponed, so it is shown at once.
+        if (showFrom.isAfter(now) && alarmManager != null) {
+            Timber.tag(TAG).i("Postponing the reminder to share the %s result to %s", testType, showFrom)
+            alarmManager.set(AlarmManager.RTC, showFrom.millis, reminderIntent(testType, POSTPONED_INDEX))
+            return
+        }
         val pendingIntent = navDeepLinkBuilderFactory.create(context)
             .setGraph(R.xml.nav_graph)
             .setComponentName(ComponentName(context, MAIN_ACTIVITY))
@@ -82,9 +101,13 @@
         notificationHelper.sendNotification(notificationId, notification)
     }
 
+    /** The current time in the user's time zone, which decides whether it is night. */
+    private fun localNow() = DateTime(timeStamper.nowUTC.millis, DateTimeZone.getDefault())
+
     /**
-     * The request code keeps the three alarms of a type apart, since extras do not count when
+     * The request code keeps the alarms of a type apart, since extras do not count when
      * PendingIntents are compared: PCR gives 80300, 80301 and 80302, rapid antigen 80400 to 80402.
+     * A postponed reminder uses [POSTPONED_INDEX], which gives 80303 and 80403.
      */
     private fun reminderIntent(testType: BaseCoronaTest.Type, index: Int): PendingIntent {
         val intent = Intent()
@@ -107,6 +130,38 @@
         private const val MAIN_ACTIVITY = "de.torrovia.coronawarnapp.ui.main.MainActivity"
         val REMINDER_DELAYS: List<Duration> = listOf(2L, 4L, 26L).map { Duration.standardHours(it) }
 
+        /** The index after those of [REMINDER_DELAYS], for a reminder that arrived at night. */
+        private val POSTPONED_INDEX = REMINDER_DELAYS.size
+
+        /** The quiet hours in local time: 22:00 is the first quiet minute, 07:59 the last. */
+        private const val QUIET_FROM_HOUR = 22
+        private const val QUIET_UNTIL_HOUR = 8
+
+        /** Keeps reminders apart that would otherwise move to the same morning hour. */
+        private val MIN_REMINDER_GAP: Duration = Duration.standardHours(2)
+
+        /**
+         * One time per entry of [REMINDER_DELAYS], in the same order, outside the quiet hours of
+         * the time zone of [now] and at least [MIN_REMINDER_GAP] after the time before it.
+         */
+        internal fun reminderTimesFrom(now: DateTime): List<DateTime> {
+            val times = mutableListOf<DateTime>()
+            REMINDER_DELAYS.forEach { delay ->
+                val planned = now.plus(delay)
+                val earliest = times.lastOrNull()?.plus(MIN_REMINDER_GAP)
+                val spaced = if (earliest != null && planned.isBefore(earliest)) earliest else planned
+                times.add(outOfQuietHours(spaced))
+            }
+            return times
+        }
+
+        /** The given time itself, or the end of the quiet hours that it falls in. */
+        internal fun outOfQuietHours(time: DateTime): DateTime = when {
+            time.hourOfDay >= QUIET_FROM_HOUR -> time.plusDays(1).withTime(QUIET_UNTIL_HOUR, 0, 0, 0)
+            time.hourOfDay < QUIET_UNTIL_HOUR -> time.withTime(QUIET_UNTIL_HOUR, 0, 0, 0)
+            else -> time
+        }
+
         /**
          * The same id serves as the notification id and as the base of the request codes, so it
          * has to differ between the types.
